The now-playing tests only rotate one way: they open the modern screen, switch to landscape and check that the landscape screen appears. Nothing checks what happens when the device is turned back to portrait. The app should come back to whichever style the user chose, still showing the playing song, its length and the up-next entry, without changing the stored style or stopping playback. Please cover the round trip for more than one style, so a regression that always falls back to a default style or loses the queue gets caught.

Today `rotatingShowsLand` opens `STYLE_MODERN`, adds the `+land` qualifier, pushes a configuration change through `controller`, waits for a `LandNowPlayingFragment` with a view, and checks the title and the seek bar range. That is the only orientation coverage. The screen opened from the bar is chosen by the `NowPlayingStyle` preference, so on the way back to portrait the activity probably reads that preference again to decide what to put in the overlay. That path, and the state it has to keep, is never exercised.

The gap is real because the way back is where errors are easy to make. An activity that rebuilds the overlay could pick a hard-coded default style. It could also rebuild the screen before the metadata is bound again, or lose the queue position. None of this would show up in the current tests, since each test ends in landscape or never rotates.

The rotation steps become a small helper, `rotate(String qualifiers)`. It sets the qualifiers, pushes `controller.configurationChange` with the current configuration, and then reassigns `activity` from `controller.get()`. Today the test keeps using the same `activity` after the change, which suggests the activity probably handles orientation itself instead of being recreated. Taking the activity back from the controller is harmless in that case. It also keeps `screen()` and `text()` correct if the activity is ever recreated.

The comment that explains the qualifier trick moves into the helper, because the helper is now the place that does it. `rotatingShowsLand` keeps its await and both assertions unchanged.

I would rather add new test methods than stretch `rotatingShowsLand`. That test is about the landscape form and its seek bar, which runs in seconds. Putting the return trip inside it would mix two concerns, and a failure there would not say which one broke. I also want to cover a style other than modern. The modern screen is the one already rotated, and a regression that always falls back to one style could hide behind it.

The first new test uses `STYLE_EDGE`. It rotates to `+land` and checks the land title is "Blue". While the overlay has been rebuilt, it checks that `PlaybackService.instance.playbackState` is still `STATE_PLAYING`. It then rotates with `+port` and waits for an `EdgeNowPlayingFragment` with a view. It checks the title "Blue" and the end time "03:20", since Blue's 200000 ms is 3 min 20 s as the first test already states. Finally it checks that `AppUtils.getInt(activity, "NowPlayingStyle", 0)` still returns `STYLE_EDGE`, so the round trip has not overwritten the user's choice.

The second new test does the same round trip with `STYLE_STYLISH`. Coming back, it waits for a `StylishNowPlayingFragment` and checks the title "Blue" and the up-next entry "Cold". That pins down that the queue position survives both orientation swaps, not just the current song.

As an example, present behaviour is checked only with modern chosen and only up to the land screen: "Blue" and a seek bar topped at 200. With the new tests, edge chosen and taken to land and back to portrait must give an `EdgeNowPlayingFragment` showing "Blue" and "03:20", with the preference still equal to `STYLE_EDGE`. With stylish chosen, the return must show "Cold" as up next, the same value the first test already expects before any rotation.

On edge cases, `+port` replaces the orientation qualifier that `+land` set, so the second call to the helper undoes the first. Robolectric resets qualifiers between tests, so no test inherits another's landscape state. Every wait goes through `Library.await` with a `getView() != null` condition, as `open` does, so the text lookups never run against a half-built screen. The class header comment also needs updating, since it lists only the landscape swap among the behaviours under test.

@@ -2,8 +2,9 @@
  * Drives the now-playing screens through the running activity. Each test starts playback from Blue
  * in the library grid, then opens the screen style stored under the NowPlayingStyle preference by
  * clicking the now-playing bar. The tests check which fragment class each style produces, the
- * titles and times shown, the landscape swap on rotation, the transport buttons, seek bar, repeat,
- * favourites and options menu. Playback runs on the shadowed main looper, so elapsed time is
+ * titles and times shown, the landscape swap on rotation and the return to the chosen style when
+ * rotated back, the transport buttons, seek bar, repeat, favourites and options menu. Playback
+ * runs on the shadowed main looper, so elapsed time is
  * simulated with idle() and state changes are awaited rather than assumed.
  */
 package app.nowplaying.controls;
@@ -100,6 +101,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private void rotate(String qualifiers) {
+        // Changing the orientation qualifier and then pushing a configuration change makes the
+        // activity rebuild the overlay in the form for the new orientation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        activity = controller.get();
+    }
+
     @Test
     public void eachScreenOpensShowsThePlayingSongAndCloses() {
         assertTrue(open(BaseNowPlayingFragment.STYLE_EDGE) instanceof EdgeNowPlayingFragment);
@@ -124,10 +133,7 @@
     @Test
     public void rotatingShowsLand() {
         open(BaseNowPlayingFragment.STYLE_MODERN);
-        // Adding the land qualifier and then pushing a configuration change makes the activity
-        // rebuild the overlay in its landscape form.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+        rotate("+land");
         Library.await(() -> screen() instanceof LandNowPlayingFragment && screen().getView() != null);
         assertEquals("Blue", text(R.id.fragment_nps_land_title));
         // The seek bar runs in seconds: 3 × 60 + 20 = 200 for Blue.
@@ -228,4 +234,32 @@
         // The albums list opened from the options shows two albums, Sea and Short.
         assertEquals(Arrays.asList("Sea", "Short"), Library.titles(((AlbumsFragment) screen()).items));
     }
+
+    @Test
+    public void rotatingBackRestoresTheChosenStyle() {
+        open(BaseNowPlayingFragment.STYLE_EDGE);
+        rotate("+land");
+        Library.await(() -> screen() instanceof LandNowPlayingFragment && screen().getView() != null);
+        assertEquals("Blue", text(R.id.fragment_nps_land_title));
+        // Rebuilding the overlay must not interrupt playback.
+        assertEquals(PlaybackState.STATE_PLAYING, PlaybackService.instance.playbackState.getState());
+        rotate("+port");
+        Library.await(() -> screen() instanceof EdgeNowPlayingFragment && screen().getView() != null);
+        assertEquals("Blue", text(R.id.edge_nps_title));
+        assertEquals("03:20", text(R.id.edge_nps_end_time));
+        // The round trip leaves the stored style as the user chose it.
+        assertEquals(BaseNowPlayingFragment.STYLE_EDGE, AppUtils.getInt(activity, "NowPlayingStyle", 0));
+    }
+
+    @Test
+    public void rotatingBackKeepsTheQueuePosition() {
+        open(BaseNowPlayingFragment.STYLE_STYLISH);
+        rotate("+land");
+        Library.await(() -> screen() instanceof LandNowPlayingFragment && screen().getView() != null);
+        rotate("+port");
+        Library.await(() -> screen() instanceof StylishNowPlayingFragment && screen().getView() != null);
+        assertEquals("Blue", text(R.id.stylish_nps_title));
+        // Up next is still Cold, so the queue position survived both rebuilds.
+        assertEquals("Cold", text(R.id.stylish_nps_up_next));
+    }
 }
